TitleBar builds its five buttons and its progress bar through six nearly identical factory methods. Each one repeats the same construction with only the size, margins and icon changed. Each control is then hidden by hand in the constructor. The 120-pixel side-slot width is written out twice, and a third time as a bare 240 inside SetTitle. Adding a control or changing a slot width means editing several scattered copies that must agree. The bar should build each control from one shared description and keep the slot width in one place. The built layout and the getters must stay exactly as they are.

The constructor sets up a horizontal row with three slots. The left and right slots are each made the same way: a new LinearLayout, a fresh LayoutParams of 120 by MATCH_PARENT, and horizontal orientation. The only difference is that the right slot also gets right gravity. SetTitle then sizes the middle slot with screenWidth - 240. That 240 is correct only because it happens to equal two of those 120s, and the comment on the left slot exists just to explain the link. If someone widens one slot, SetTitle silently gives the title the wrong width.

The controls themselves come from six private factories. GetReturnBtn and GetNewWriteBtn are identical except for the icon: a 50 by 50 box, leftMargin 10, topMargin 5. GetRefreshBtn is the same box with rightMargin 10 in place of leftMargin. GetPB uses that same right-slot box and adds padding. GetAttentionListBtn and GetAttentionPlusBtn share a plain 40 by 40 box and again differ only in the icon. After all that, the constructor makes six separate setVisibility(View.GONE) calls to hide what it just built. Its comment says "all five controls", which is already off by one, since the progress bar is hidden too.

What actually varies between the controls is small: the box (50 by 50 with an outer-edge margin on one side, or a plain 40 by 40) and the background icon. Everything else is shared. So I want one helper that turns a LayoutParams and an icon resource into a hidden ImageButton. I want a second helper that produces the 50 by 50 side-slot box, with a flag saying which edge gets the 10-pixel margin. The flag is a boolean leftSlot. Each caller lives in exactly one slot, so "which slot is this for" is the only question the box needs answered.

I considered keeping the six named factories as thin wrappers around the new helper. They are private, though, and nothing outside the class can reach them. Five one-line wrappers would just swap one kind of repetition for another. The constructor can call GetIconBtn directly with the box and the icon. The comments at the end of each line already name what each button is, so the call sites stay readable. GetPB stays as its own method because a ProgressBar is not an ImageButton and it carries the padding. Its body shrinks to building the progress bar, taking the right-slot box, setting padding and hiding it.

For the slot width I want a private static final constant, SIDE_SLOT_WIDTH, set to 120. The two slot layouts come from a single GetSideSlot helper that applies the constant and the horizontal orientation. SetTitle then subtracts 2 * SIDE_SLOT_WIDTH instead of a literal. This removes the comment that only existed to justify 240. The explanation moves onto SIDE_SLOT_WIDTH, which is where the reader needs it. The right slot still calls setGravity(Gravity.RIGHT) after it is built, and the comment about the refresh button and progress bar hugging the right edge stays next to that call.

Hiding now happens inside the factories. GetIconBtn and GetPB both end with setVisibility(View.GONE), and the six separate calls in the constructor go away. A new control built the same way cannot be forgotten and left visible by accident. The constructor comment needs rewording because it now sits above the creation calls rather than above a run of visibility calls. It should say "every control" instead of miscounting five. The class header says "the constructor creates every button and the progress bar hidden", and that stays true.

I checked the order of operations. The original code created return, new-write, refresh and the progress bar, hid those four, then created and hid the two attention buttons. In the new code each control is hidden the moment it is created, and I keep the attention buttons last. None of these views get ids, so creation order has no observable effect. The order in which they are added to their parents is set by the addView calls further down, which I leave alone. setVisibility before the view has a parent is fine. Visibility is a property of the view, not of its placement.

The LayoutParams type matters. Inside TitleBar, LayoutParams refers to LinearLayout.LayoutParams, and the original factories built exactly that type. GetSideParams returns the same type. The attention call sites pass new LayoutParams(40, 40), which has no margins, just like the originals. Each control still gets its own LayoutParams instance because GetSideParams builds a new one on every call. That matters, since the framework may mutate params during layout and sharing one object between views would be a bug.

Here is a concrete example with the return button. Today it comes out 50 by 50 with leftMargin 10, topMargin 5, rightMargin 0, the lefticon background, and GONE. After the change, GetSideParams(true) gives the same 50 by 50 box with leftMargin 10 and topMargin 5, and rightMargin stays at its default 0. GetIconBtn applies the lefticon background and GONE. For the refresh button, GetSideParams(false) sets rightMargin 10 and topMargin 5 and leaves leftMargin at 0. That matches GetRefreshBtn exactly. The progress bar gets that same right-slot box and keeps its 10-pixel padding on all four sides.

For SetTitle, take a 720-pixel screen. Today the middle slot is 720 - 240 = 480 pixels wide. With the constant it is 720 - 2 * 120 = 480. The SetTitle Javadoc uses that very example and still reads correctly. A narrow 240-pixel screen gives 0 both before and after. Anything narrower would give a negative width in both versions. That is a real weakness, but clamping it would change behaviour, so I do not touch it here.

The callers rely on the getters, SetTitle and the overridden setOnClickListener, and none of these change. MyRt turns the attention-list and refresh buttons visible and hides the progress bar. SelectTemper shows the return button. ClassUserRt hides the attention-plus button. Several screens compare the clicked view against getBtnReturn, getBtnRefresh, getBtnNewWrite and getBtnAttentionList. All of these still get the same field instances with the same initial GONE state. The public setters for the buttons stay untouched too. Nothing public is renamed.

GetIconBtn takes the icon as an int resource id, the same kind of value R.drawable constants already pass to setBackgroundResource today. It takes the Context explicitly, like the old factories did, because the constructor's context parameter is what the original code used. No new imports are needed. Gravity, View, ImageButton, ProgressBar and LinearLayout are already imported.

The helper Javadocs need to carry what the old factory comments said. The one on GetSideParams should describe the 50 by 50 box, the 5-pixel top margin, and the 10-pixel margin on the outer edge of whichever slot the control sits in. The one on GetIconBtn should note that the attention buttons pass a plain 40 by 40 box with no margins. GetPB keeps its note about the padding shrinking the spinner. With those in place, no comment in the class describes code that no longer exists.

A test for this should inflate the bar with a real context and check the layout that results. Each of the five buttons and the progress bar should start GONE. The return and new-write buttons should have 50 by 50 params with leftMargin 10 and topMargin 5. The refresh button and progress bar should have rightMargin 10 and leftMargin 0. The attention buttons should be 40 by 40 with zero margins. After SetTitle with 720, the title slot's width should be 480. Both side slots should report a width of 120, and the right one should keep right gravity.

@@ -23,6 +23,12 @@
 public class TitleBar extends LinearLayout {
 	
 	/**
+	 * Fixed width of each of the two side slots; SetTitle subtracts two of them from the screen
+	 * width to size the title area.
+	 */
+	private static final int SIDE_SLOT_WIDTH = 120;
+	
+	/**
 	 * Kept so that SetTitle, which runs after construction, can create its wrapper layout.
 	 */
 	Context myContext;
@@ -57,31 +63,20 @@
 		//标题栏
 		LinearLayout llMenu = new LinearLayout(context);
 		llMenu.setOrientation(LinearLayout.HORIZONTAL);
-		btnReturn = GetReturnBtn(context);	//返回按钮	
-		btnNewWrite = GetNewWriteBtn(context); //新手写
-		btnRefresh = GetRefreshBtn(context); //刷新按钮
+		// Every control is created hidden, so the bar shows only the title until the owning
+		// screen turns on the ones it uses.
+		btnReturn = GetIconBtn(context, GetSideParams(true), R.drawable.lefticon);	//返回按钮	
+		btnNewWrite = GetIconBtn(context, GetSideParams(true), R.drawable.newwriteicon); //新手写
+		btnRefresh = GetIconBtn(context, GetSideParams(false), R.drawable.refreshicon); //刷新按钮
 		progressBar = GetPB(context); //刷新时显示读取状况
-		// All five controls start hidden, so the bar shows only the title until the owning screen
-		// turns on the ones it uses.
-		btnReturn.setVisibility(View.GONE);
-		btnNewWrite.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		btnAttentionList = GetAttentionListBtn(context);	//关注列表按钮	
-		btnAttentionPlus = GetAttentionPlusBtn(context); //添加关注按钮
-		btnAttentionList.setVisibility(View.GONE);
-		btnAttentionPlus.setVisibility(View.GONE);
+		btnAttentionList = GetIconBtn(context, new LayoutParams(40, 40), R.drawable.attentionlist);	//关注列表按钮	
+		btnAttentionPlus = GetIconBtn(context, new LayoutParams(40, 40), R.drawable.attentionplus); //添加关注按钮
 		// The user info fields that SetUserInfo clears.
 		tvCurLevel = new TextView(context);
 		tvSkYear = new TextView(context);
 		tvSkQty = new TextView(context);
 		
-		LinearLayout llLeft = new LinearLayout(context); //左侧
-		// SetTitle subtracts this fixed 120-pixel width and the one in llRight (2 × 120 = 240) to
-		// size the title area.
-		LayoutParams llleftparams = new LayoutParams(120, LayoutParams.MATCH_PARENT);
-		llLeft.setLayoutParams(llleftparams);
-		llLeft.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout llLeft = GetSideSlot(context); //左侧
 		llLeft.addView(btnReturn);
 		llLeft.addView(btnNewWrite);
 		
@@ -95,13 +90,10 @@
 		tvTitle.setTextSize(18);		
 		tvTitle.getPaint().setFakeBoldText(true); //粗体加强
 		
-		LinearLayout llRight = new LinearLayout(context); //右侧
-		LayoutParams llrightparams = new LayoutParams(120, LayoutParams.MATCH_PARENT);
+		LinearLayout llRight = GetSideSlot(context); //右侧
 		// Right gravity keeps the refresh button and progress bar against the right edge of the
 		// slot.
 		llRight.setGravity(Gravity.RIGHT);
-		llRight.setLayoutParams(llrightparams);
-		llRight.setOrientation(LinearLayout.HORIZONTAL);
 		llRight.addView(btnRefresh);
 		llRight.addView(progressBar);
 		
@@ -126,7 +118,7 @@
 		ll.addView(btnAttentionList);
 		ll.addView(btnAttentionPlus);
 		
-		LayoutParams titleparams = new LayoutParams(screenWidth - 240, LayoutParams.MATCH_PARENT);
+		LayoutParams titleparams = new LayoutParams(screenWidth - 2 * SIDE_SLOT_WIDTH, LayoutParams.MATCH_PARENT);
 		llTitle.setLayoutParams(titleparams);
 		llTitle.setGravity(Gravity.CENTER);		
 		llTitle.addView(ll);	
@@ -144,73 +136,51 @@
 	}	
 	
 	/**
-	 * The return and new-write buttons share the same 50×50 size with a 10-pixel left and 5-pixel
-	 * top margin; only the background icon differs.
-	 */
-	private ImageButton GetReturnBtn(Context context){
+	 * Creates one of the two side slots, SIDE_SLOT_WIDTH wide and laid out horizontally.
+	 */
+	private LinearLayout GetSideSlot(Context context){
+		LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(new LayoutParams(SIDE_SLOT_WIDTH, LayoutParams.MATCH_PARENT));
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		return ll;
+	}
+	
+	/**
+	 * The 50×50 box shared by the side-slot controls: a 5-pixel top margin and a 10-pixel margin
+	 * on the outer edge, the left edge in the left slot and the right edge in the right one.
+	 */
+	private LayoutParams GetSideParams(boolean leftSlot){
+		LayoutParams param = new LayoutParams(50, 50);
+		if (leftSlot) {
+			param.leftMargin = 10;
+		} else {
+			param.rightMargin = 10;
+		}
+		param.topMargin = 5;
+		return param;
+	}
+	
+	/**
+	 * Builds a hidden icon button; buttons differ only in their box and background icon. The
+	 * attention buttons pass a plain 40×40 box with no margins, smaller than the side-slot ones.
+	 */
+	private ImageButton GetIconBtn(Context context, LayoutParams param, int iconRes){
 		ImageButton ib = new ImageButton(context);
-		LayoutParams param = new LayoutParams(50, 50);
-		param.leftMargin = 10;
-		param.topMargin = 5;
 		ib.setLayoutParams(param);
-		ib.setBackgroundResource(R.drawable.lefticon);
+		ib.setBackgroundResource(iconRes);
+		ib.setVisibility(View.GONE);
 		return ib;
 	}
 	
-	private ImageButton GetNewWriteBtn(Context context){
-		ImageButton ib = new ImageButton(context);
-		LayoutParams param = new LayoutParams(50, 50);
-		param.leftMargin = 10;
-		param.topMargin = 5;
-		ib.setLayoutParams(param);
-		ib.setBackgroundResource(R.drawable.newwriteicon);
-		return ib;
-	}
-	
-	/**
-	 * The attention buttons are 40×40 with no margins, smaller than the buttons in the side slots.
-	 */
-	private ImageButton GetAttentionListBtn(Context context){
-		ImageButton ib = new ImageButton(context);
-		LayoutParams param = new LayoutParams(40, 40);
-		ib.setLayoutParams(param);
-		ib.setBackgroundResource(R.drawable.attentionlist);
-		return ib;
-	}
-	
-	private ImageButton GetAttentionPlusBtn(Context context){
-		ImageButton ib = new ImageButton(context);
-		LayoutParams param = new LayoutParams(40, 40);
-		ib.setLayoutParams(param);
-		ib.setBackgroundResource(R.drawable.attentionplus);
-		return ib;
-	}
-	
-	/**
-	 * Mirrors the left-slot buttons but with a right margin instead of a left one, matching its
-	 * place in the right slot.
-	 */
-	private ImageButton GetRefreshBtn(Context context){
-		ImageButton ib = new ImageButton(context);
-		LayoutParams param = new LayoutParams(50, 50);
-		param.rightMargin = 10;
-		param.topMargin = 5;
-		ib.setLayoutParams(param);
-		ib.setBackgroundResource(R.drawable.refreshicon);
-		return ib;
-	}
-	
 	/**
 	 * Same 50×50 box as the refresh button, with 10 pixels of padding on every side shrinking the
-	 * spinner inside it.
+	 * spinner inside it. Starts hidden like the buttons.
 	 */
 	private ProgressBar GetPB(Context context){		
 		ProgressBar pb = new ProgressBar(context);
-		LayoutParams param = new LayoutParams(50,50);
-		param.rightMargin = 10;
-		param.topMargin = 5;
-		pb.setLayoutParams(param);
+		pb.setLayoutParams(GetSideParams(false));
 		pb.setPadding(10, 10, 10, 10);
+		pb.setVisibility(View.GONE);
 		return pb;
 	}
 
